On the camera search screen, every tap on a camera shows its own long message, so quick taps pile messages up. The text on screen then lags behind what the user just did. The answer to the latest tap should appear straight away, replacing any earlier one.

Each tap on a device row ends in one of two messages: `R.string.ip` when the query finds the UID already in the table, or `R.string.Add_suc` after the insert. Both branches create a new `Toast` with `LENGTH_LONG`, centre it and show it, and neither keeps a reference. Android shows an app's toasts one after another, so a new one waits until those ahead of it have run their full time.

Take three quick taps on a saved camera followed by one on an unsaved camera. With the present lines that makes four long toasts: the "already there" text three times over, and only then the success text. The camera is stored at once, but the user keeps reading that it already exists. With the new lines each tap cancels the message before it, so the fourth tap brings up the success text straight away. A single tap looks as it does today, with the same text, length and centring.

I want one place that remembers the last toast, because the success message has to displace an "already there" message as well as the other way round. A shorter duration would only shrink the backlog, and ignoring taps while a message is up would leave the user without an answer. Reusing a single `Toast` and changing its text is possible, but cancelling and making a new one is simpler to reason about. Since both branches repeat the same centring steps, a small private method taking the string id serves them both.

The success message must outlive the screen, which finishes right after an insert. I therefore keep the application context and do not cancel the toast when the activity goes away. The reference belongs to the instance, so a message left over from an earlier visit to the screen is not cut short; that seems acceptable. A test should tap a saved device twice and check that the first toast is cancelled, then tap an unsaved one and check that the success text is the latest toast and is still centred.

@@ -180,19 +180,13 @@
                 Log.e("------------", "db=" + db);
                 if (cursor.moveToFirst()) {
                     //有数据
-                    Toast toast = Toast.makeText(IpCameraSearch.this.getApplicationContext(), getString(R.string.ip), Toast.LENGTH_LONG);
-                    //设置toast显示的位置
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLatestToast(R.string.ip);
                 } else {
                     //数据不存在，将数据写入数据库
                     db.execSQL("INSERT INTO IpCameraUid VALUES (?)", new Object[]{list.get(position - 1).getName()});
                     System.out.println("4---->数据写入完成");
                     //保存后跳转回上一个页面
-                    Toast toast = Toast.makeText(IpCameraSearch.this.getApplicationContext(), getString(R.string.Add_suc), Toast.LENGTH_LONG);
-                    //设置toast显示的位置
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLatestToast(R.string.Add_suc);
                     // Event 203 tells subscribers a camera UID was added before this screen
                     // finishes.
                     EventEntity eventEntity = new EventEntity(203);
@@ -253,6 +247,21 @@
 
     private View head;
 
+    private Toast lastToast;
+
+    /**
+     * Shows a centred message in place of the previous one, so quick taps do not queue up.
+     */
+    private void showLatestToast(int textId) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(getApplicationContext(), getString(textId), Toast.LENGTH_LONG);
+        //设置toast显示的位置
+        lastToast.setGravity(Gravity.CENTER, 0, 0);
+        lastToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
